The auto-scroll on the "什么是示例APP" demo page always scrolls down to a fixed offset of 1000 px and then back up, whatever the page's real height. On a screen where the content can scroll less than that, the page reaches the bottom and then sits still for the rest of the 1000 steps before it starts back up. Where the content is taller, the demo never reaches the bottom at all. The animation should travel exactly the page's real scroll range, go down to the true bottom, and always come back to the very top.

The handler drives a two-phase animation. Message 1 scrolls the ScrollView to the current position and posts message 2. Message 2 advances the position and schedules the next message 1. In the downward phase, `scrollOffset` grows by 1 per step, and the direction flips once `scrollOffset > 1000`. In the upward phase, `scrollRemaining` starts at its initial value of 1000 and drops by 10 per step until it goes below 0. At that point the queued message 1 is removed and the animation stops.

The only measure of "how far down" is the literal 1000 in the flip condition and in the initial value of `scrollRemaining`. Nothing in the handler looks at the size of the ScrollView or its content. The layout `ac_exclusiveapp_know_more` renders differently on different screens, so the distance the content can really scroll varies from device to device. That is the root of the problem.

ScrollView's `scrollTo` clamps the requested y to the scroll range, so asking for more than the range is not an error. It simply does nothing visible. Suppose the real range is 600 px. Offsets 0 to 600 move the page. Offsets 601 to 1000 all render the same bottom position, which is another 400 message pairs at roughly 2 ms each of a frozen page. The upward phase then requests 1000, 990 and so on, and the page stays pinned at 600 until `scrollRemaining` falls below 600. That is about forty more steps of nothing before anything moves.

The opposite case is a tall page, say a 2400 px range. The animation flips at 1001, scrolls back from 1000 to 0, and the lower half of the demo is never shown. Either way the demo does not do what it is there for: showing the whole page and returning to the top.

The fix is to make both limits follow the real range. I want a small helper on the activity that returns how far the ScrollView's content can be scrolled. That is the height of its single child minus the ScrollView's height without its vertical padding, floored at 0. If the ScrollView has no child, it returns 0. The helper lives on the activity rather than in the handler because it only reads the activity's own `scrollView`. The handler already calls into the activity through `activityRef.get()` for everything else.

I considered measuring the range once, for example in `startAutoScroll`. But in `onCreate` nothing is laid out yet, so the heights are 0. The content may also change height after the first layout, for instance when images in the page finish loading. Reading the range each time message 2 decides whether to flip costs two height lookups per step. It also means the flip happens at whatever the bottom is at that moment. So the downward phase compares `scrollOffset` against the freshly read maximum instead of 1000. When it flips, it sets `scrollRemaining` to that same maximum. Its initial value is then only a placeholder, and I set it to 0 with a comment saying it is filled in at the flip.

The flip keeps the existing ordering. Message 1 is queued first, and then the direction changes, so the queued message 1 renders `scrollRemaining`. With a range of 600, the page shows offsets 0 through 600. At 601 the direction flips, `scrollRemaining` becomes 600, the next frame redraws 600, and then the count goes 590, 580 and so on down to 0. This is the same one-frame pause at the bottom that the current code has at 1000.

The upward phase has a trap once the start is no longer a multiple of 10. With the current logic and a range of 605, the frames would be 605, 595, … 5. The next subtraction gives -5, the queued message 1 is removed, and the page would stop 5 px short of the top. To avoid this, the upward phase first checks whether the frame just drawn was already at 0 and stops there if so. Otherwise it steps down by 10 but never below 0, and schedules the next message 1. With 605 the frames become 605, 595, … 5, 0, and the animation then stops on the next message 2. With an old-style 1000 start the frames are 1000 down to 0 exactly as before, so nothing changes for a range that happens to be a multiple of 10. In the stop branch I keep the two `removeMessages` calls the current code has. They are harmless there and guard against anything already queued.

Next is the layout timing. The first message 1 arrives 100 ms after `onCreate`, which is usually after the first layout, but that is not guaranteed. If the ScrollView's height is still 0, the helper would report a range of 0. The animation would then flip immediately and stop at the top without ever running. So message 1 now checks whether the ScrollView has a height yet. If it does not, it re-posts itself with the same 100 ms delay and does nothing else. A touch still sends message 3, which removes message 1, so a user who touches the page before layout also cancels the waiting message.

Pages whose content fits on screen get a range of 0. Offset 0 is drawn, then 1 > 0 flips the direction with `scrollRemaining` at 0. One more frame at 0 is drawn, and the next message 2 sees 0 and stops. The page never moves, which is correct for content that cannot scroll, and the handler goes quiet after a few messages.

If the content shrinks during the downward phase below the current offset, the next comparison flips at once. `scrollRemaining` becomes the new maximum, which is exactly where the clamped view already sits, so there is no visible jump. If the content grows, the flip point simply moves further down.

Touch handling, message 3, the button that opens `MarketingSchoolActivity` and `onDestroy` stay as they are. The two activities that open this page just start it with an Intent, so nothing they rely on changes. Several comments have to be rewritten because they state the 1000 limit as fact. These are the file header, the javadoc on the two position fields, the trace comments inside message 2, and the remark in `startAutoScroll` about the first frame.

A test should check three things. With a content range of 600, the largest y the ScrollView receives during the downward phase is 600 and the last one of the run is 0. With a range of 605, the upward phase ends at 0 rather than 5. With a ScrollView whose height is 0 at the first message, no scroll happens until it has been laid out.

@@ -2,8 +2,9 @@
  * Auto-scrolls a demo page down and then back up, driven by one Handler. Message 1 scrolls to the
  * current position and immediately posts message 2. Message 2 advances the position and schedules
  * the next message 1. Message 3 cancels both. Scrolling down moves 1 px every 2 ms until the
- * offset passes 1000; scrolling back up moves 10 px per step. Any touch on the ScrollView stops
- * the animation for good.
+ * offset passes the bottom of the ScrollView's real scroll range; scrolling back up moves 10 px
+ * per step and always ends at 0. Until the ScrollView has been laid out, message 1 waits and
+ * retries. Any touch on the ScrollView stops the animation for good.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -27,13 +28,14 @@
 
 	private ScrollView scrollView;
 	/**
-	 * Downward position, counted from 0 until it exceeds 1000.
+	 * Downward position, counted from 0 until it passes the bottom of the scroll range.
 	 */
 	private int scrollOffset = 0;
 	/**
-	 * Upward position, starting at 1000 and stepping down by 10.
+	 * Upward position. Set to the bottom of the scroll range when the direction flips, then
+	 * stepping down by 10, never below 0.
 	 */
-	private int scrollRemaining = 1000;
+	private int scrollRemaining = 0;
 	private boolean autoScrolling = true; // true 向下滚动，false 向上回滚
 	
 	@Override
@@ -50,8 +52,23 @@
 	}
 	
 	private void startAutoScroll() {
-		// The first frame comes 100 ms after onCreate.
+		// The first frame comes 100 ms after onCreate; if the ScrollView is not laid out by then,
+		// message 1 waits another 100 ms each time until it is.
 		scrollHandler.sendEmptyMessageDelayed(1,100);
+	}
+	
+	/**
+	 * How far the ScrollView's content can be scrolled down: the content height minus the
+	 * visible height inside the padding, or 0 when the content fits or is missing.
+	 */
+	private int getMaxScrollY() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View content = scrollView.getChildAt(0);
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return Math.max(0, content.getHeight() - viewportHeight);
 	}
 	
 	private void setListeners() {
@@ -94,6 +111,11 @@
 			}
 			switch (msg.what) {
 			case 1:
+				if(activityRef.get().scrollView.getHeight() == 0){
+					// Not laid out yet, so the scroll range is unknown; try again later.
+					activityRef.get().scrollHandler.sendEmptyMessageDelayed(1,100);
+					break;
+				}
 				if(activityRef.get().autoScrolling){
 					activityRef.get().scrollView.scrollTo(0, 
 							activityRef.get().scrollOffset);
@@ -107,21 +129,25 @@
 				if(activityRef.get().autoScrolling){
 					activityRef.get().scrollOffset++;
 					activityRef.get().scrollHandler.sendEmptyMessageDelayed(1,2);
-					// Trace: offset 1000 becomes 1001, which passes 1000 and flips the direction;
-					// the message 1 already queued then scrolls to scrollRemaining, 1000.
-					if(activityRef.get().scrollOffset > 1000){
+					// The range is read on every step, since the content may change height. Once the
+					// offset passes its bottom, the direction flips and the message 1 already queued
+					// scrolls to scrollRemaining, which is that bottom.
+					int maxScrollY = activityRef.get().getMaxScrollY();
+					if(activityRef.get().scrollOffset > maxScrollY){
+						activityRef.get().scrollRemaining = maxScrollY;
 						activityRef.get().autoScrolling = false;
 					}
 				}else {
-					activityRef.get().scrollRemaining -= 10;
-					activityRef.get().scrollHandler.sendEmptyMessageDelayed(1,1);
-					// Trace: the frame at 0 is drawn, then scrollRemaining becomes -10; the queued
-					// message 1 is removed, so the view stops at 0.
-					if(activityRef.get().scrollRemaining < 0){
+					// Trace: the frame at 0 has just been drawn, so the view stops at the top.
+					if(activityRef.get().scrollRemaining <= 0){
 						activityRef.get().scrollHandler.removeMessages(1);
 						activityRef.get().scrollHandler.removeMessages(2);
 						break; //这句用于操作到顶端跳出
 					}
+					// Never step past 0, so a range that is not a multiple of 10 still ends at the top.
+					activityRef.get().scrollRemaining =
+							Math.max(0, activityRef.get().scrollRemaining - 10);
+					activityRef.get().scrollHandler.sendEmptyMessageDelayed(1,1);
 				}
 				break;
 			case 3:
